The Google sign-in tests let through faults they are meant to catch. A new customer with a second alternate identity can still pass. The existing-account test never looks at the account's name. It also passes if email sign-in opens before the pop-up is confirmed.

Make the new-customer test accept exactly one identity, the Google one. Make the existing-account test show that confirming the pop-up is what opens email sign-in, and that the account keeps its first name and has no alternate identity both before and after confirming. No existing check may be dropped or loosened.

The new-customer test ends by taking the first entry out of sam.alternates.values() and comparing it with 2. That says something about one entry and nothing about how many there are. The comment at the top of the file promises a customer with one alternate identity of value 2, so the check is weaker than the statement it stands for. A sign-in that stored the Google identity twice, or stored something else next to it, could go unnoticed.

Concretely, if the values come out as 2 and then 1, the present line reads 2 and passes. With a count in front of it, the size is 2 where 1 is expected, and the test fails. If the only value is 2, both versions pass. The count also makes the iterator call sound: with exactly one entry, the first value is the only value, and iteration order no longer plays a part. I keep the comparison with 2 as it is, because the count alone would accept a single identity of the wrong kind.

The existing-account test has a different gap. It waits for the message, clicks confirm, and then waits until a fragment tagged EmailLoginFragment exists. If that fragment were already there when the pop-up appeared, the wait would be satisfied at once, and the click could do nothing at all without the test noticing. The cause is that only the state after the click is examined. Asserting that the tag finds nothing just before the click turns the later wait into evidence that confirming opened the form. The landing probably holds no such fragment at that point, since the test treats its appearance as the result of the click.

The third gap is the account's own data. The test closes by checking that alternates is empty, but it never looks at the profile. It also hands over Pat Jones as the Google name, which is probably the name the registered account carries already. So even if a profile check were there, overwriting the account with Google's details could leave the same text behind. The check needs a Google name that differs from the registered one, and the value from before the sign-in to compare against.

I therefore read the first name straight after registration and let Google supply Sam Lee instead. Suppose the account is registered as Pat and the sign-in wrongly copies the Google profile: today nothing looks at the name and the test passes, while afterwards the comparison expects Pat, gets Sam and fails. In the correct flow the name stays Pat and the comparison holds. I considered writing the expected name as a literal, but that would tie this test to what the registration helper happens to use. Reading it from the back end avoids that, and a small check that it is not Sam keeps the comparison from becoming empty if the helper's name ever changes.

The account has to be examined twice, once with the pop-up open and once after email sign-in is up. The first look separates a fault in answering the Google request from one caused by confirming. The second keeps the existing guarantee that confirming alone links nothing. Since both looks ask the same two questions, I put them in one private helper that fetches the customer afresh each time, so it does not lean on an object obtained earlier. The empty-alternates assertion moves there unchanged in meaning.

I limit the profile comparison to FirstName. The new-customer test already reads that key in the same way, whereas other keys or a comparison of the whole profile would rest on how the back-end stand-in stores things, which would still have to be checked. I also leave the password step out: the test stops where the form appears, and linking after the password is a separate behaviour.

One limit remains: the last look happens as soon as the form is present, so a link made noticeably later would still escape it. A fixed delay would slow the test without proving much, so I accept that. The opening comment should also say what holds until the password is given, because the tests now pin it down. Nothing outside the tests changes.

@@ -5,12 +5,16 @@
  * GoogleSignInStandIn.answer then supplies the Google account. A new email leads to the
  * collect-more-information screen and a customer with one alternate identity of value 2. An email
  * that already has an account raises a pop-up, and its confirm button leads to email sign-in,
- * where the password would link Google to the account.
+ * where the password would link Google to the account. Email sign-in does not open before the
+ * pop-up is confirmed, and up to the password the account keeps its own first name and has no
+ * alternate identity.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -51,23 +55,38 @@
         assertEquals(CollectMoreInformationActivity.class.getName(), Flow.nextIntent(login).getComponent().getClassName()); // asked for a phone
         Customers.Customer sam = Host.backend().customers.byEmail("sam@example.com");
         assertEquals("Sam", sam.profile.get("FirstName").getAsString());
+        // Exactly one identity, so the first value below is the only one.
+        assertEquals(1, sam.alternates.size());
         assertEquals(Integer.valueOf(2), sam.alternates.values().iterator().next()); // a Google identity
     }
 
     @Test
     public void anEmailWithAnAccountIsSentToSignInToMerge() throws Exception {
         Accounts.registered();
+        String firstName = Host.backend().customers.byEmail(Accounts.EMAIL).profile.get("FirstName").getAsString();
+        // Google supplies another name, so that copying it over the account's would show.
+        assertNotEquals("Sam", firstName);
         LoginActivity login = googleTapped();
-        GoogleSignInStandIn.answer(login, Accounts.EMAIL, "Pat", "Jones");
+        GoogleSignInStandIn.answer(login, Accounts.EMAIL, "Sam", "Lee");
         Flow.await(() -> Flow.shows(login, login.getString(StringIds.accountExistsAlternateMessage)));
         // The pop-up is found by its fragment tag, and its confirm button by id inside the
         // dialog's own view tree.
         DialogFragment popUp = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("error_dialog_shown");
+        // Email sign-in is not open yet, so it is the confirm button that opens it.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("EmailLoginFragment"));
+        assertAccountUntouched(firstName);
         Host.click(popUp.getDialog().findViewById(app.R.id.confirm));
         Flow.await(() -> login.getSupportFragmentManager().findFragmentByTag("EmailLoginFragment") != null);
         assertNotNull(login.findViewById(ViewIds.login_password)); // the password merges Google into the account
         // Confirming the pop-up alone adds no alternate identity; the Google link waits for the
         // password.
-        assertTrue(Host.backend().customers.byEmail(Accounts.EMAIL).alternates.isEmpty());
+        assertAccountUntouched(firstName);
+    }
+
+    /** The registered account still has the given first name and no alternate identity. */
+    private static void assertAccountUntouched(String firstName) throws Exception {
+        Customers.Customer account = Host.backend().customers.byEmail(Accounts.EMAIL);
+        assertEquals(firstName, account.profile.get("FirstName").getAsString());
+        assertTrue(account.alternates.isEmpty());
     }
 }
